This screen has five ways out, and each one repeats its own finish-then-start sequence. Going back to the main menu is written out twice, with identical code in the back button and the toolbar's navigation click. Choosing a bill is also written out twice, once in the list's item click and once in the PilihMenu receiver. The maintenance redirect repeats the same pattern a fifth time. Because the copies are separate, the two ways of picking a bill could drift apart, even though the comments promise they behave the same. Every exit should share one definition and keep its current order and destination.

The activity leaves itself in five places. onBackPressed and the toolbar's navigation onClick both call finish(), build an Intent for MainActivity from getApplicationContext() and call startActivity. The PilihMenu receiver and the list's onItemClick both save a bill id under IDKOREKSI, call finish() and start ProsesKoreksi. The receiver uses a local named intent1 and the click handler uses one named intent. The 999 branch of the response saves PesanMaintenance and then calls finish() and KoreksiTagihan.this.startActivity for MaintenanceActivity. All five have the same shape: close this screen first, then open another one in its place.

The most fragile pair is the bill selection. The comment above the receiver says it handles the pilih id exactly as the item click handles cId[position], and the comment near the adapter says cId[position] and the adapter's Id[position] name the same bill. Today that promise holds only because two blocks of code were typed the same way. If one of them later gets an extra saved value, or a different order of finish and start, the card tap and the row tap would quietly behave differently.

I want two private helpers. The first takes the target activity class, calls finish() and then startActivity with an Intent built from KoreksiTagihan.this. The second takes a bill id, saves it under IDKOREKSI and then hands ProsesKoreksi.class to the first. The back button, the toolbar click and the maintenance branch each collapse to one call to the first helper. The receiver and the item click each collapse to one call to the second helper, passing intent.getStringExtra("pilih") and cId[position] respectively.

One detail needs checking: the MainActivity exits currently build their Intent with getApplicationContext(), not the activity. For the Intent(Context, Class) constructor, the context only supplies the package name used for the explicit component. Both contexts belong to the same package, so the resolved component is identical. startActivity is still called on the activity itself in every case, so no task or flag behaviour changes. Using KoreksiTagihan.this everywhere is therefore safe and removes a needless difference.

I considered a lighter option that only shares the bill selection and leaves the three plain redirects alone. But the redirects are the same finish-then-start sequence as the selection. Giving them a common step is what makes the selection helper small, and the order then lives in one place. I also considered passing a ready-made Intent instead of a class. No caller adds extras or flags, so passing the class keeps every call site to a single line. The maintenance branch still saves PesanMaintenance itself before calling the helper, because that value belongs to the branch and not to the navigation.

The order of operations has to stay as it is. Every current exit calls finish() before startActivity, and the helper keeps that order. In the selection helper, saveString runs before navigation, exactly as both current copies do. ProsesKoreksi probably reads IDKOREKSI from the store when it starts, so the save must come before the start, and it does.

For example, take a reply with errcode 00 and two tagihan entries with ids "A1" and "B2". A tap on the second row today saves "B2" under IDKOREKSI, finishes and starts ProsesKoreksi. After the change, onItemClick passes cId[1], which is "B2", to the selection helper, which saves "B2" and then finishes and starts ProsesKoreksi. A card broadcast carrying pilih "A1" follows the same single path and saves "A1". If the broadcast has no pilih extra, getStringExtra returns null, and the helper saves null exactly as the current receiver would. I am not adding a guard, because that would change behaviour.

For a reply with errcode 999 and pesan "Sedang perbaikan", the branch still stores "Sedang perbaikan" under PesanMaintenance first. It then finishes and opens MaintenanceActivity through the helper, so the visible result is unchanged. The back key and the toolbar arrow both still finish and land on MainActivity. onBackPressed keeps not calling super, as it does now.

Names other code depends on stay untouched. The screen is still launched by class from Koreksi, and the test still drives the search and then finds listkoreksi on the resulting KoreksiTagihan. Neither relies on anything I change. The receiver field, its registration in onStart and unregistration in onStop, and the adapter construction are not affected. The receiver's comment no longer needs to promise that two blocks match. I will reword it to say that the card id goes through the same selection step the item click uses.

A test should pin down that a row tap and a PilihMenu broadcast with the same id leave the same IDKOREKSI value and both start ProsesKoreksi with this activity finishing. A second test should check that both the back key and the toolbar navigation end on MainActivity. A third should check that a 999 reply stores the message and starts MaintenanceActivity. These behaviours are observable today, so the same assertions pass before and after, which is the right check for a pure restructuring.

@@ -52,9 +52,25 @@
 
     @Override
     public void onBackPressed() {
+        pindahKe(MainActivity.class);
+    }
+
+    /**
+     * Closes this screen and opens the given activity in its place. Every way out of this screen
+     * goes through here, so each one finishes before starting the next activity.
+     */
+    private void pindahKe(Class<?> tujuan) {
         finish();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(KoreksiTagihan.this, tujuan));
+    }
+
+    /**
+     * Saves the chosen bill id under IDKOREKSI and replaces this screen with ProsesKoreksi. Both
+     * the list's item click and the PilihMenu broadcast end here.
+     */
+    private void pilihKoreksi(String id) {
+        store.saveString("IDKOREKSI", id);
+        pindahKe(ProsesKoreksi.class);
     }
 
     @Override
@@ -74,9 +90,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                pindahKe(MainActivity.class);
             }
         });
 
@@ -101,16 +115,11 @@
         txId.requestFocus();
 
         // Cards in KoreksiAdapter broadcast PilihMenu with the row id under pilih. This receiver
-        // handles that id exactly as the list's item click handles cId[position].
+        // passes that id to the same selection step the list's item click uses for cId[position].
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String pilih = intent.getStringExtra("pilih");
-
-                store.saveString("IDKOREKSI", pilih);
-                finish();
-                Intent intent1 = new Intent(KoreksiTagihan.this, ProsesKoreksi.class);
-                startActivity(intent1);
+                pilihKoreksi(intent.getStringExtra("pilih"));
             }
         };
     }
@@ -148,8 +157,7 @@
                                 if (errcode.equals("999")) {
                                     store.saveString("PesanMaintenance", jsonObject.getString("pesan"));
 
-                                    finish();
-                                    KoreksiTagihan.this.startActivity(new Intent(KoreksiTagihan.this, MaintenanceActivity.class));
+                                    pindahKe(MaintenanceActivity.class);
                                 } else if (errcode.equals("00")) {
                                     JSONObject json = jsonObject.getJSONObject("data");
 
@@ -187,10 +195,7 @@
                                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                            store.saveString("IDKOREKSI", cId[position]);
-                                            finish();
-                                            Intent intent = new Intent(KoreksiTagihan.this, ProsesKoreksi.class);
-                                            startActivity(intent);
+                                            pilihKoreksi(cId[position]);
                                         }
                                     });
                                 } else {
